The car-source detail screen adds a unit to the length, width, height and load rows no matter what the record holds. When a publisher leaves one of these optional fields unfilled, the row reads "null米" or shows a bare "米" or "吨". That looks like broken data and suggests a value exists when none was given.

A missing or blank dimension or load should appear as an empty row value, with no unit. Filled values must look exactly as they do now, and all rows must keep their current order and labels.

The detail screen reads the CarSourceInfo passed under the "car" extra and builds one SubmitModel per field. Most rows pass the field straight through as the value. The four measurement rows are different: they build the value by string concatenation, carSource.carLength + "米", carSource.carWidth + "米", carSource.carHeight + "米" and carSource.carWeight + "吨". Java concatenation never fails. A null operand becomes the four characters "null", and an empty string disappears, leaving just the suffix. So an unfilled record gives "null米" when the field holds null, and a bare "米" or "吨" when it holds an empty or whitespace-only string. In the bare case the unit is the only part of the row the user can read, and in both cases it claims a measurement that was never entered.

The cause is that the unit is attached unconditionally. The fix is to attach it only when there is something to attach it to. I don't want to depend on the exact declared type of these fields. They could be strings filled from a server response or boxed numbers, and the concatenation shows they accept anything. So the check takes an Object. If the value is null, or its String.valueOf text is empty after trimming, the row value becomes the empty string. Otherwise the row value is the untrimmed text followed by the unit. Keeping the untrimmed text matters: for any filled value the output is character for character what concatenation gives today. String.valueOf on a boxed number uses the same toString that concatenation uses on a primitive, so a primitive field autoboxes and still renders the same digits.

I considered fixing this in SimpleReadOnlyAdapter instead, by hiding or blanking suspicious values there. The adapter only ever sees the finished string, though. By then "null米" is indistinguishable from a real value, and the adapter is probably shared by other read-only screens that have their own rules. Whether a unit belongs with a value is decided where the value and the unit are joined, which is this screen. I also considered dropping the row entirely when the value is missing. That would change the number and order of rows, which the comment near the adapter promises and which the list test probably counts on. An empty value keeps the row, its label and its position.

A placeholder such as "无" or "-" was another option. It would invent text that no other row uses, though. Once a SubmitModel is built the adapter probably shows an empty value for any other unfilled field. An empty measurement row then reads the same as an empty contact or comment row, which is the consistent choice.

For example, take a record with carLength "6", carWidth "", carHeight null and carWeight "10". Today the four rows read "6米", "米", "null米" and "10吨". Under the new logic they read "6米", an empty value, an empty value, and "10吨". A record with carWidth of "  " (spaces only) shows "  米" today and an empty value afterwards. A record whose fields are all filled shows exactly the same four strings as before.

Zero is a deliberate edge case. If one of these fields is a primitive defaulting to 0, an unfilled field would still show "0米" or "0.0米". I leave that alone. Zero is a real number the code cannot tell apart from "not entered", and treating it as missing would silently hide a value that might be genuine. Only null and blank text count as missing. A string that literally spells "null" also stays as it is, because I don't want to guess at how the data was produced.

The other rows are unchanged. The expired flag, the labels, the "key" argument and the trailing "" argument of every SubmitModel stay as they are. The comment above the measurement rows still holds for filled values, and I extend it to say what happens for missing ones. The file's header comment describes the rows in general terms, so it gets one more sentence about blank measurements so that it stays accurate. The helper is private and static and lives in this class, so nothing outside the file sees a new name. CarSourceListActivity keeps launching the screen with the same extra, and the test that looks up list_view still finds the same number of rows.

A test should load the screen with a CarSourceInfo whose width is blank and whose height is null. It should then assert that those two rows carry an empty value while length and weight still read "6米" and "10吨". A second case with every field filled should pin down that the four measurement strings are identical to plain concatenation. That guards against anyone later adding trimming or number formatting to filled values.

@@ -3,6 +3,8 @@
  * onConentViewLoad reads the CarSourceInfo serialized under the "car" extra and builds one
  * SubmitModel per field, in display order. It binds the rows to the list view through
  * SimpleReadOnlyAdapter. Without that extra the list view gets no adapter and stays empty.
+ * The length, width, height and load rows carry their unit only when the record has a value
+ * for them; a missing or blank value leaves the row value empty.
  */
 package com.rennotia.jingbo.transport;
 
@@ -51,14 +53,16 @@
 			list.add(new SubmitModel("目的地：", "key", carSource.getTo(), ""));
 			list.add(new SubmitModel("车辆类型：", "key", carSource.carType, ""));
 			// Dimensions get a metre suffix and the load gets a ton suffix, so a length of 6
-			// appears as "6米".
-			list.add(new SubmitModel("车辆长度：", "key", carSource.carLength + "米",
-					""));
-			list.add(new SubmitModel("车辆宽度：", "key", carSource.carWidth + "米", ""));
-			list.add(new SubmitModel("车辆高度：", "key", carSource.carHeight + "米",
-					""));
+			// appears as "6米". A missing or blank value stays empty instead of showing a bare
+			// unit or "null米".
+			list.add(new SubmitModel("车辆长度：", "key",
+					withUnit(carSource.carLength, "米"), ""));
+			list.add(new SubmitModel("车辆宽度：", "key",
+					withUnit(carSource.carWidth, "米"), ""));
+			list.add(new SubmitModel("车辆高度：", "key",
+					withUnit(carSource.carHeight, "米"), ""));
 			list.add(new SubmitModel("车辆载重：", "key",
-					carSource.carWeight + "吨", ""));
+					withUnit(carSource.carWeight, "吨"), ""));
 			list.add(new SubmitModel("联系人：", "key", carSource.linkMan, ""));
 			list.add(new SubmitModel("联系电话：", "key", carSource.phone, ""));
 			list.add(new SubmitModel("备注说明：", "key", carSource.carComment, ""));
@@ -71,4 +75,20 @@
 			listView.setAdapter(readAdpater);
 		}
 	}
+
+	/**
+	 * Appends the unit to a dimension or load value. A null or blank value gets no unit and
+	 * yields an empty string; any other value is rendered exactly as string concatenation
+	 * would render it, followed by the unit.
+	 */
+	private static String withUnit(Object value, String unit) {
+		if (value == null) {
+			return "";
+		}
+		String text = String.valueOf(value);
+		if (text.trim().length() == 0) {
+			return "";
+		}
+		return text + unit;
+	}
 }
